When a test of the company profile screen goes wrong inside one of its helpers, the failure says little or never comes. An extra without a value is dropped silently. An activity shown too late loses its guarantee that layout precedes the answers. A click that opens nothing, or the wrong screen, still builds the expected one. A missing row or relation flag is reported with almost no context. Each of these should fail at the helper itself, with a message saying what was expected and what was found. Correct tests should keep passing unchanged.

The helpers in this class stand between the tests and the app, so a fault in the app or in a test usually surfaces through them first. Several of them either let a broken situation through or report it in a form that needs a debugger to understand. I want the failure to appear where the fault is, with the values needed to read it.

The extras loop in profile is the plainest case. Its condition is i + 1 < extras.length, so a trailing key never enters the loop. With ("profileType", 1, "idPlace") the present code puts profileType and silently leaves idPlace out, and the test then probably waits on a screen that lacks its place. With the new loop, i reaches 2, i + 1 equals the length 3, and the call throws an IllegalArgumentException saying "extra idPlace has no value".

The same loop casts every value that is not an Integer to String. For ("idPlace", 9L) that gives a ClassCastException which talks about Long and String but not about the key. Under the new lines the message is "extra idPlace is a java.lang.Long, not an Integer or a String". A null value passes the String cast today, so I keep accepting it explicitly; otherwise the tighter type test would refuse something that works now. I choose IllegalArgumentException here because the mistake lies in the calling test and not in the app.

build promises that the first layout comes before any answer, and it keeps that promise by parking the network thread on a latch. The wait is capped at 10 seconds, but the boolean that await returns is ignored and an InterruptedException is swallowed. If setup takes 12 seconds, the network thread goes free after 10, answers may arrive during setup, and the test carries on as if the ordering held. Whatever it then proves is not what it claims.

I keep the cap, since removing it could hold that thread indefinitely. Instead the network thread records that its wait ended early, through either route, and build checks this once setup has returned. An AtomicBoolean suits this because the value is written on one thread and read on another, and a lambda cannot assign a plain local. In the 12 second case the test now fails and names the activity type. A setup of 2 seconds releases the latch normally, await returns true, and nothing is recorded.

The check has to sit after the finally block, not inside it. If setup itself throws, that exception is the interesting one, and throwing from finally would replace it. The latch must also still open on every path, so countDown stays where it is. The cost is that a very slow machine can now fail a test that used to slip by, but such a run has already lost the condition it depends on, so I accept that.

next hands the result of getNextStartedActivity straight to buildActivity. When the click started nothing, that result is null, and the expected screen is probably still built, only without its extras. When the click started some other activity, the class passed as type is built anyway with an Intent meant for a different screen. In both cases the trouble shows up later, most likely as a wait that never ends well, far from the click that caused it.

So I look at the Intent first. A null one fails with the name of the activity that was clicked in and the type that was expected. One whose component is missing or names another class fails with the Intent itself in the message. Comparing the component's class name with type.getName() is enough as long as the app opens its screens through explicit Intents, which it probably does; an implicit Intent would be refused, and that is worth checking when the class is run. This sharpens the tests too, because opening the right screen is now something they verify and no longer assume.

tap already turns a missing row into an AssertionError, but "no row shows" plus the text leaves the main question open. rowShowing can come back empty because the text is nowhere, or because it sits outside a visible list row, for instance in a heading. I let the message say which of the two holds and append the texts found under root, joined with a bar. Screens.texts is already the way this class reads a view, so no new walk over the tree is needed, and the search for the row itself stays untouched.

relation wraps everything in one try and throws new AssertionError(e). If the answer has no relation object, the chained lookup calls get on null, and the assertion's text is merely that of a NullPointerException. Neither the flag nor the company appears, nor which level was absent. A failed call and an answer of the wrong shape look almost alike.

I separate the two. Only the call stays inside the try, and its failure keeps the exception as the cause while gaining a sentence about what was asked. The path is then walked one step at a time. For is_favorite with relation absent, the message becomes "no relation object in the answer for is_favorite of user" followed by the user id, the company id and the object reached so far. A null answer is caught at the first step, so it remains an AssertionError. I leave the token out of the description, as it explains nothing.

Every failure in relation must go on being an AssertionError, because it is called from waitFor conditions that declare no checked exception. For a well-formed answer the returned string is the same as before: a stored "1" still comes back as "1". The existing tests exercise the good path of each helper, and they are what should confirm that the stricter checks refuse nothing legitimate. I add no separate cases for the failure messages, since that would be testing the test support instead of the profile screen.

@@ -42,6 +42,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Each test makes its own users and company through newUser and company rather than sharing rows
@@ -101,13 +102,17 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         StandIn.waitFor(() -> MainActivity.loaderPage.getVisibility() == View.GONE);
         Intent intent = new Intent(home, MainProfileActivity.class);
-        // Walks extras two at a time as key, value; the i + 1 < length test drops a trailing key
-        // that has no value. Integer values go in as int extras and any other value is cast to
-        // String, so another type throws ClassCastException. For example, ("profileType", 1,
-        // "idPlace", "9") gives one int extra and one String extra.
-        for (int i = 0; i + 1 < extras.length; i += 2) {
-            if (extras[i + 1] instanceof Integer) intent.putExtra((String) extras[i], (int) (Integer) extras[i + 1]);
-            else intent.putExtra((String) extras[i], (String) extras[i + 1]);
+        // Walks extras two at a time as key, value. Integer values go in as int extras, a String or
+        // null as a String extra. For example, ("profileType", 1, "idPlace", "9") gives one int
+        // extra and one String extra. A key without a value, or a value of another type, is a
+        // mistake in the calling test and is refused with the key's name.
+        for (int i = 0; i < extras.length; i += 2) {
+            String key = (String) extras[i];
+            if (i + 1 == extras.length) throw new IllegalArgumentException("extra " + key + " has no value");
+            Object value = extras[i + 1];
+            if (value instanceof Integer) intent.putExtra(key, (int) (Integer) value);
+            else if (value == null || value instanceof String) intent.putExtra(key, (String) value);
+            else throw new IllegalArgumentException("extra " + key + " is a " + value.getClass().getName() + ", not an Integer or a String");
         }
         // Uses build rather than a plain buildActivity, so the profile's first layout comes before
         // any answer from the service.
@@ -121,38 +126,59 @@
      */
     static <T extends Activity> T build(Class<T> type, Intent intent) {
         CountDownLatch shown = new CountDownLatch(1);
+        // Set by the network thread when its wait ends before the activity is shown.
+        AtomicBoolean releasedEarly = new AtomicBoolean();
         // Posts a task to Ion's server thread that blocks there until the latch opens. Requests
         // the activity starts during setup queue behind it, and their answers cannot arrive before
         // setup returns.
         Ion.getDefault(RuntimeEnvironment.getApplication()).getServer().post(() -> {
             try {
-                // Capped at 10 seconds, so the network thread is not held indefinitely; an
-                // interrupt also ends the wait, and the exception is dropped.
-                shown.await(10, TimeUnit.SECONDS);
-            } catch (InterruptedException ignored) {
+                // Capped at 10 seconds, so the network thread is not held indefinitely; a wait
+                // that runs out or is interrupted is recorded, and build fails for it below.
+                if (!shown.await(10, TimeUnit.SECONDS)) releasedEarly.set(true);
+            } catch (InterruptedException e) {
+                releasedEarly.set(true);
             }
         });
+        T activity;
         try {
-            return Robolectric.buildActivity(type, intent).setup().get();
+            activity = Robolectric.buildActivity(type, intent).setup().get();
         } finally {
             // In finally, so the network thread is released even when setup throws.
             shown.countDown();
         }
+        // Checked after the finally block, so an exception from setup is never replaced by this one.
+        if (releasedEarly.get()) {
+            throw new AssertionError("the network thread's wait ran out or was interrupted before " + type.getSimpleName()
+                    + " was shown, so answers may have come before its first layout");
+        }
+        return activity;
     }
 
     static <T extends Activity> T next(Activity from, Class<T> type) {
         // getNextStartedActivity takes the Intent off the shadow's list, so a second call sees the
-        // activity started after it. The class built is the one passed as type, whatever the
-        // Intent names.
-        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+        // activity started after it. A click that opened nothing, or another screen than type,
+        // fails here and not in a later wait on a screen built from the wrong Intent.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName());
+        }
+        if (started.getComponent() == null || !type.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + started + ", expected " + type.getSimpleName());
+        }
+        return Robolectric.buildActivity(type, started).setup().get();
     }
 
     /** Taps the row of a list (a RecyclerView or a grid) under root that shows a text. */
     static void tap(View root, String text) {
         View row = rowShowing(root, text);
         // Fails with an AssertionError naming the text instead of a NullPointerException on the
-        // click.
-        if (row == null) throw new AssertionError("no row shows " + text);
+        // click. The message also tells a text outside any visible list row from one that is
+        // missing, and lists the texts found under root.
+        if (row == null) {
+            String where = Screens.texts(root).contains(text) ? "found outside any visible list row" : "not found at all";
+            throw new AssertionError("no row shows " + text + " (" + where + "); texts found: " + String.join("|", Screens.texts(root)));
+        }
         row.performClick();
     }
 
@@ -178,16 +204,26 @@
         // Asks the service for the caller's user data with data_company "1" for this company. It
         // walks ws_response.user.data_company.relation and returns the flag as a string, for
         // example "1" or "0" for is_favorite.
+        String wanted = flag + " of user " + me[0] + " for company " + companyId;
+        JsonObject node;
         try {
-            return StandIn.call(111, "uid", me[0], "token", me[1], "data_company", "1", "company_id", companyId)
-                    .getAsJsonObject("ws_response").getAsJsonObject("user").getAsJsonObject("data_company")
-                    .getAsJsonObject("relation").get(flag).getAsString();
+            node = StandIn.call(111, "uid", me[0], "token", me[1], "data_company", "1", "company_id", companyId);
         } catch (Exception e) {
-            // Any failure becomes an AssertionError, including a missing key, which surfaces as a
-            // NullPointerException from the chained lookups; callers such as the waitFor
+            // Any failure becomes an AssertionError, here and below, so callers such as the waitFor
             // conditions need no throws clause.
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("the call for " + wanted + " failed", e);
+        }
+        // Goes down one level at a time, so a missing level is reported by its name.
+        for (String step : new String[]{"ws_response", "user", "data_company", "relation"}) {
+            if (node == null || !node.has(step) || !node.get(step).isJsonObject()) {
+                throw new AssertionError("no " + step + " object in the answer for " + wanted + ": " + node);
+            }
+            node = node.getAsJsonObject(step);
+        }
+        if (!node.has(flag) || !node.get(flag).isJsonPrimitive()) {
+            throw new AssertionError("no value in the relation for " + wanted + ": " + node);
+        }
+        return node.get(flag).getAsString();
     }
 
     @Test
